The data management page lists someone's bound devices, but the header above the list (photo, name and check-up code) is never filled in. The request that would fill it exists but nothing calls it, and it would always ask for the logged-in user even when the page shows a friend. The page title also always reads as personal data, even for a friend.

The page should make clear whose data it shows. The title should tell one's own data from a friend's. The header should show that same person and update on pull-to-refresh. If the header fails to load, it should not show a second error message.

The page has three views for identifying a person: the photo in mMavinPhoto and the two text views mMavinName and mMavinTjCode. initViews looks them up, and showUserInfo fills them from the first entry of a NoGroupUserInfo response. loadTjCodeInfo is the only caller of showUserInfo, and nothing calls loadTjCodeInfo. initState calls only loadDevices, and onRefresh does the same. So the header always shows whatever the layout puts there, and the request code behind it never runs.

loadTjCodeInfo also has a flaw of its own. It always puts the stored uid into its parameters. The device list, by contrast, already honours the userId extra: loadDevices builds its URL with userId when it is present, and onItemClick passes userId as h5Uid to the measurement pages. If I simply wired up the existing method, a friend's page would list the friend's devices under the viewer's own name and check-up code. That is worse than an empty header.

The title has a related problem. initViews keeps it in a local variable and sets it to "个人数据". The isFirend extra is read into isFriend in initData, but the field comment says it is only logged, and that is all that happens with it. The page cannot tell the viewer that the data belongs to someone else, even though the caller passes exactly that information.

The core fix is one rule for "whose page is this" that every request follows. The rule already exists twice: once as the if/else around the bindingEquipment URL, and once as the ternary for h5Uid. I will move it into a small private method, getOwnerId. It returns userId when that is non-empty and String.valueOf(uid) otherwise. The device URL, the measurement pages and the header request will all use it, so they cannot drift apart. For the URL nothing changes: concatenating the long uid gives the same digits as String.valueOf(uid). With no extra and a stored uid of 42, the query is uid=42 before and after. With a userId extra of "1007", it is uid=1007 before and after.

For the header parameters I do not use getOwnerId directly. When there is no userId, I keep putting the long uid into the map exactly as loadTjCodeInfo does today, so the user's own request stays the same as the one the code was written for. Only when userId is present does the map get that string instead. That is the point of the change: for "1007" the header request now asks for 1007, where before it would have asked for the stored uid, had it ever run.

I considered having showDevices trigger the header load after a successful device response, so that the two appear together. I rejected that because the header does not depend on the device list. A user with no bound devices still has a name and code, and the device path's status check should not hide the person's identity. Instead, initState calls loadTjCodeInfo right after loadDevices. networkUtils and uid are set just before that in initState, so both are ready. Because reload goes through initData and initState, a reload refreshes the header too. onRefresh gets the same call inside its delayed runnable, so pull-to-refresh updates both parts of the page.

The loading dialog stays tied to the device request. The comment in initData says each loadDevices callback dismisses it, and loadTjCodeInfo never touches mLoadData. If the header request is slower than the device list, the dialog closes first and the header fills in a moment later. That is acceptable for a non-blocking header, and it avoids having to count two callbacks before dismissing.

Error reporting needs a decision. As written, loadTjCodeInfo shows a toast on a non-"1" status and on onError. loadDevices already toasts in both of those cases. Once both requests run on every load, a failing server would produce two toasts for one problem. The device list is the page's main content and already reports the failure, and its empty layout shows it. So the header request will only log: it writes info.msg when the status is wrong, and the exception message and error text when the request fails. In all failure cases the header keeps what it shows, so a failed refresh does not blank out a header that loaded earlier.

I also skip the header request entirely when networkUtils reports no connection. loadDevices makes the same check and handles the offline case itself. Sending a request that is bound to fail would only add a log line and maybe a late callback. The check runs before the parameter map is built, so nothing else changes on that path.

In showUserInfo I keep the behaviour that only the first body element is shown, and I keep the "体检编号：" prefix. I change the empty-body branch. Until now an empty body left the header untouched, which meant layout placeholders would stay on screen as if they were real data. Now an empty body clears the photo with setImageDrawable(null) and sets both texts to empty strings. A null body never reaches showUserInfo, because the onSuccess guard still requires info.body to be non-null and the status to be "1".

For the title, I turn the local variable in initViews into a field, mTitle. initViews still sets "个人数据", so the page looks the same before the extras are read. initData sets the title after reading isFriend: "好友数据" when isFriend is true, "个人数据" otherwise. isFriend comes from getBooleanExtra with a default of false, so unboxing it in the ternary cannot fail. A missing extra gives the personal title. I will fix the field comments that are no longer true: isFriend now chooses the title instead of only being logged, and userId now decides the header as well as the list and the measurement pages.

The comments in onRefresh and onItemClick also need updating. onRefresh now says it reloads the header too. onItemClick now points to getOwnerId instead of restating the rule, while keeping the example of "42".

Two things are left alone on purpose. onActivityResult reloads only the devices after a measurement page reports an addition, because adding a device does not change the person. The exercise screen path is also untouched.

A test should cover three things. First, with no userId extra and a stored uid of 42, the device URL ends in uid=42, the header request carries the long value 42, and the title reads "个人数据". Second, with userId "1007" and isFirend true, the device URL, the header parameter and the h5Uid passed to a blood pressure row are all "1007", and the title reads "好友数据". Third, a header response with status "0" shows no toast and leaves earlier header text in place, while an empty body clears both text views.

@@ -75,15 +75,22 @@
     private NetworkUtil networkUtils; // 网络状态判断
     private ImageView mMavinPhoto;
     private TextView mMavinName,mMavinTjCode;
+    /**
+     * Page title. initData switches it between the own and the friend wording once the extras
+     * are read.
+     */
+    private TextView mTitle;
     private LoadingDialog mLoadData;
     private LinearLayout mEmptyLayout; // 空数据时的界面
     /**
-     * Decides whose devices are listed. When it is empty, the stored uid is used both for the
-     * request and for the uid passed to measurement pages.
+     * Decides whose devices and header are shown. When it is empty, the stored uid is used for
+     * the device request, the header request and the uid passed to measurement pages, see
+     * getOwnerId.
      */
     private String userId;
     /**
-     * Read from the isFirend extra and only logged in this class.
+     * Read from the isFirend extra. It chooses the page title so a friend's data is not shown
+     * under the personal title.
      */
     private Boolean isFriend;
 
@@ -99,7 +106,7 @@
 
     private void initViews() {
         mBack = (ImageView) findViewById(R.id.im_fanhui);
-        TextView mTitle = (TextView) findViewById(R.id.tv_Overall_title);
+        mTitle = (TextView) findViewById(R.id.tv_Overall_title);
         mTitle.setText("个人数据");
         mDeviceList = (ListView) findViewById(R.id.id_data_list);
         mRefresh = (SwipeRefreshLayout) findViewById(R.id.id_nogroup_swipelayout);
@@ -125,6 +132,9 @@
         LogUtils.log("isFirend",isFriend + "");
         userId = getIntent().getStringExtra("userId");
         LogUtils.log("userId==",userId);
+        // A friend's page gets its own title so it is not mistaken for the user's own data. The
+        // header under the title is filled by loadTjCodeInfo for the same owner.
+        mTitle.setText(isFriend ? "好友数据" : "个人数据");
         // Each loadDevices callback dismisses this dialog. With no network, loadDevices makes no
         // request and dismisses it itself.
         mLoadData.show(); // 显示缓冲框
@@ -137,6 +147,7 @@
         uid = SpUtils.getLong("uid",0,this);
         mDevices = new ArrayList<>();
         loadDevices();
+        loadTjCodeInfo();
     }
 
     /**
@@ -169,14 +180,9 @@
             mRefresh.setRefreshing(false);
             mLoadData.dismiss();
         }else{
-            String url;
             // Example: with no userId extra and a stored uid of 42, the query is uid=42. A userId
             // extra replaces that value.
-            if (TextUtils.isEmpty(userId)){
-                url = "https://api.example/json/bindingEquipment.htm?uid=" + uid;
-            }else {
-                url = "https://api.example/json/bindingEquipment.htm?uid=" + userId;
-            }
+            String url = "https://api.example/json/bindingEquipment.htm?uid=" + getOwnerId();
             LogUtils.log("绑定设备接口url=",url);
             HttpUtils.get(this, url, new HttpUtils.HttpCallback() {
                 @Override
@@ -263,13 +269,31 @@
 
 
     /**
+     * Id of the user whose data this page shows: the userId extra when given, otherwise the
+     * stored uid as text, for example "42". The device request, the header request and the
+     * measurement pages all follow it, so they always describe the same person.
+     */
+    private String getOwnerId() {
+        return TextUtils.isEmpty(userId) ? String.valueOf(uid) : userId;
+    }
+
+    /**
      * 请求个人体检信息
      */
     private void loadTjCodeInfo(){
-        // Requests the stored user's record by uid and, on status "1", fills the header photo,
-        // name and code. Failures only log and show a toast, leaving the header as it is.
+        // Requests the record of the page's owner and, on status "1", fills the header photo,
+        // name and code. The device list already reports network and server errors, so failures
+        // here are only logged and the header keeps what it shows.
+        if (!networkUtils.isNetworkConnected(this)) {
+            LogUtils.log("用户体检信息", "无网络，跳过请求");
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
-        params.put("uid",uid);
+        if (TextUtils.isEmpty(userId)) {
+            params.put("uid",uid);
+        } else {
+            params.put("uid",userId);
+        }
         LogUtils.log("用户没有加入小组的接口", "https://api.example/json/userTjCode.htm");
         HttpUtils.request(this, "https://api.example/json/userTjCode.htm", params, new HttpUtils.HttpCallback() {
             @Override
@@ -282,25 +306,30 @@
                     if (info.body != null && info.status.equals("1")) {
                         showUserInfo(info);
                     } else {
-                        ToastUtils.show(DataControlActivity.this, info.msg);
+                        LogUtils.log("用户没有加入小组的用户msg", info.msg);
                     }
                 }
             }
             @Override
             public void onError(Exception ex, String error) {
                 LogUtils.log("用户没有加入小组的用户error", ex.getMessage());
-                ToastUtils.show(DataControlActivity.this, error);
+                LogUtils.log("用户没有加入小组的用户error", error);
             }
         });
     }
 
     private void showUserInfo(NoGroupUserInfo info){
-        // Only the first body element is shown. An empty body leaves the header unchanged.
+        // Only the first body element is shown. An empty body clears the header, so layout
+        // placeholders are never shown as if they were the owner's details.
         if (info.body.size() > 0){
             NoGroupUserInfo.BodyBean bean = info.body.get(0);
             ImageLoader.load(mMavinPhoto,bean.userImg);
             mMavinName.setText(bean.trueName);
             mMavinTjCode.setText("体检编号：" + bean.tjCode);
+        } else {
+            mMavinPhoto.setImageDrawable(null);
+            mMavinName.setText("");
+            mMavinTjCode.setText("");
         }
     }
 
@@ -358,12 +387,13 @@
 
     @Override
     public void onRefresh() {
-        // Reloads after 500 ms into the existing adapter. Unlike initData, this path does not show
-        // the loading dialog.
+        // Reloads the devices into the existing adapter and the header after 500 ms. Unlike
+        // initData, this path does not show the loading dialog.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadDevices();
+                loadTjCodeInfo();
             }
         },500);
     }
@@ -404,12 +434,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Rows are matched by substrings of the device name, checked in order, so the first
-        // matching branch wins and a name that matches none does nothing. h5Uid follows the same
-        // rule as the request: userId when given, otherwise the stored uid as text, for example
-        // "42".
+        // matching branch wins and a name that matches none does nothing. h5Uid comes from
+        // getOwnerId, the same owner as the device and header requests, for example "42".
         if (mDevices != null && mDevices.size() > 0 && position < mDevices.size()){
             DeviceInfo.BodyBean bean = mDevices.get(position);
-            String h5Uid = TextUtils.isEmpty(userId) ? String.valueOf(uid) : userId;
+            String h5Uid = getOwnerId();
             if (bean.name.contains("血糖")){
                 // 血糖测量页面
                 openH5Page(CommonH5Activity.class,"from","blood_sugar","type", "3","uid",h5Uid);
